The standings deserializer always turns every group in the payload into rows. A caller that needs only one kind of standings still pays for building all the others, and then has to sort them out by the type on each row.

Let whoever creates the deserializer optionally say which standings types they want, matched exactly, and get rows only from those groups, in payload order. When a choice is given, a group without a usable type is left out, and an empty choice gives no rows. Creating the deserializer without a choice must work exactly as it does today.

At present parseStandingsNode has a single condition on a group, namely that jsonObject is not null. Every group that passes it has its teamRecords array read, each entry is parsed into a ReadContext, and createStandingRowModel adds a row to the shared list. The class takes no constructor arguments, so the code that registers it cannot express an interest in one kind of standings.

The information needed for that choice is already present. Each group object carries a standingsType member, and createStandingRowModel copies it into model.standingsType. Today it only labels the finished row, so a caller who wants one type has to filter the list after every unwanted team record has been parsed and mapped. Since the type belongs to the group, one look at the group can decide for all of its rows before any of that work starts.

I put the choice in the constructor, as an optional set called standingsTypes. Gson calls the deserializer itself with a fixed signature, so there is no room for an extra argument at call time, whereas the constructor is where the caller already configures the adapter. StandingsRepository and StandingsInteractor are Java classes that both call new StandingsDeserializer() without arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls keep compiling and need no annotation.

The default is null, which means no restriction. The tempting alternative is an empty set that means everything, but it behaves badly when a caller builds the set at run time: if nothing ends up in it, the caller suddenly receives all groups. With null for "no choice made", an empty set can mean what it says and select nothing. A set also suits the job better than a single string, because a screen may want two types at once and the membership test costs the same to write.

The check belongs in parseStandingsNode, next to the null check and ahead of the teamRecords read. I could instead drop rows inside the loop over teamRecords, but then JsonPath.parse would still run for every unwanted entry. Checking first also means that an unselected group is never examined further, so a missing teamRecords member in such a group cannot make the whole deserialization fail. For a selected group, that member is read exactly as it is now.

A group whose standingsType is absent needs a decision. Today row["standingsType"].asString fails with a null dereference on the first team record of such a group. When no types are given, I keep that behaviour, because isSelected returns true before it looks at the member. When types are given, a group without a type cannot match any of them, so it is skipped. The same holds for a JSON null, an object or an array in that position, which is why isSelected tests isJsonPrimitive before it calls asString.

Take a payload with two groups: the first has standingsType "byDivision" and two team records, and the second has "wildCard" and one team record. The present code yields three rows, two labelled "byDivision" followed by one labelled "wildCard". With the new code, new StandingsDeserializer() yields the same three rows in the same order. A deserializer created with a set holding only "wildCard" yields just the last row, and a set holding both values yields all three again. A set holding "wildcard" in lower case yields none, because the comparison is exact.

Now add a third group that has one team record but no standingsType. The present code throws when it reaches that record, and so does the new code when no set is given. With a set holding "wildCard", the third group is skipped and the result is again the single "wildCard" row. The order of the names in the set has no influence on the result, because the groups are still visited in payload order and the set is only asked about membership.

The member name is now needed in two places, the selection and the row. The companion object already declares STANDINGS_TYPE with the value "standingsType", so both places use that constant instead of repeating the literal, and the selection cannot drift away from the label on the row. The header comment promises one row for each team record, which stops being true once a choice is given, so it has to describe the selection. The companion comment that lists the plain Gson member names should mention STANDINGS_TYPE too.

Tests should pin down the unrestricted case first: the parameterless constructor returns rows from all groups in payload order. Next come one type, two types, an unknown type and an empty set, where the last two give StandingsData without rows. A final pair should cover the group without standingsType, which still throws when no set is given and is passed over when one is. It is also worth giving an unselected group no teamRecords member, to prove that the check really runs before that read.

@@ -1,7 +1,9 @@
 /*
- * Builds StandingsData from a Gson tree, with one StandingsRowModel for each team record. The
- * deserialize method takes the root "records" array, and fromJson walks each group in it. For
- * every entry of a group's "teamRecords" array, parseStandingsNode wraps that entry in a JsonPath
+ * Builds StandingsData from a Gson tree, with one StandingsRowModel for each team record of the
+ * selected groups. Every group is selected unless the constructor is given a set of standings
+ * types, which limits the result to groups of those types. The deserialize method takes the root
+ * "records" array, and fromJson walks each group in it. For every entry of a selected group's
+ * "teamRecords" array, parseStandingsNode wraps that entry in a JsonPath
  * ReadContext and passes it, with the enclosing group object, to createStandingRowModel. Only
  * standingsType comes from the group; every other field is a JsonPath query on the team record.
  * Missing scalars fall back to defaults through readOrDefault, while split records, dates and
@@ -22,7 +24,19 @@
 import unnamed.JsonPathReader.readOrDefault
 import java.lang.reflect.Type
 
-class StandingsDeserializer : JsonDeserializer<StandingsData> {
+/**
+ * Gson deserializer for StandingsData that can be limited to certain standings types.
+ *
+ * A group that is not selected is skipped as a whole, before its team records are read. When no
+ * group is selected, the result is StandingsData with no rows.
+ *
+ * @param standingsTypes the standingsType values of the groups to keep, compared exactly and with
+ * regard to case. Null, the default, keeps every group, while an empty set keeps none. The order
+ * of the rows always follows the payload, not this set.
+ */
+class StandingsDeserializer(
+    private val standingsTypes: Set<String>? = null
+) : JsonDeserializer<StandingsData> {
 
     /**
      * The row argument is the group object and context is one team record; rows from the same
@@ -31,7 +45,7 @@
     private fun createStandingRowModel(row: JsonObject, context: ReadContext): StandingsRowModel {
         val model = StandingsRowModel()
         // Unlike the fields below, this has no default value.
-        model.standingsType = row["standingsType"].asString
+        model.standingsType = row[STANDINGS_TYPE].asString
         model.conferenceId = readOrDefault(context, CONF_ID, Int::class.java, 0)
         model.conferenceName = readOrDefault(context, CONF_NAME, String::class.java, "")
         model.divisionId = readOrDefault(context, DIV_ID, Int::class.java, 0)
@@ -141,11 +155,28 @@
     }
 
     /**
-     * Rows are appended group by group, keeping the team order within each group.
+     * Decides for a whole group, since standingsType is shared by all of its rows. Without a
+     * restriction the type is not looked at, so a group that lacks one is still selected.
+     */
+    private fun isSelected(group: JsonObject): Boolean {
+        if (standingsTypes == null) {
+            return true
+        }
+
+        // A missing, null or structured type cannot match any of the requested names.
+        val standingsType = group[STANDINGS_TYPE]
+        return standingsType != null &&
+            standingsType.isJsonPrimitive &&
+            standingsType.asString in standingsTypes
+    }
+
+    /**
+     * Rows are appended group by group, keeping the team order within each group. Groups that are
+     * not selected add no rows, and their team records are not read at all.
      */
     private fun parseStandingsNode(it: JsonElement, teamsInfoList: MutableList<StandingsRowModel>) {
         val jsonObject = it.asJsonObject
-        if (jsonObject != null) {
+        if (jsonObject != null && isSelected(jsonObject)) {
             val teamRecords = jsonObject[TEAM_RECORDS].asJsonArray
             teamRecords?.forEach { row ->
                 val readContext = JsonPath.parse(row)
@@ -173,9 +204,10 @@
     }
 
     /**
-     * Paths starting with "$." are JsonPath queries evaluated against a single team record. ROOT
-     * and TEAM_RECORDS are plain Gson member names. RECORD_WINS, RECORD_LOSSES and RECORD_OT are
-     * queried against one matched overallRecords entry.
+     * Paths starting with "$." are JsonPath queries evaluated against a single team record. ROOT,
+     * STANDINGS_TYPE and TEAM_RECORDS are plain Gson member names; STANDINGS_TYPE serves both the
+     * selection of groups and the type stored in each row. RECORD_WINS, RECORD_LOSSES and
+     * RECORD_OT are queried against one matched overallRecords entry.
      */
     companion object {
         private const val ROOT = "records"
